The upgrade tests' `check` helper decides that the service has answered only when the callback has received a non-null result or a non-zero state. Three kinds of answer never end that wait: a failure reported with state 0, the no-argument `onUpgradeSuccess()`, and a success whose result is null. A null result also crashes the recorder. Each of these shows up as a "timed out" failure after about five seconds instead of the real outcome. `check` should return as soon as any callback arrives. The recorder should keep every callback in order, so tests can see what was answered and how often.

Today `check` registers a fresh `Recorder`, calls `tryForceUpgrade`, and then waits on `recorder.result != null || recorder.state != 0`. The comment above that wait admits the assumption: state 0 is treated as "no answer yet". The wait is only correct if every failure or no-upgrade code the service uses is non-zero, and if every success carries a result object. Nothing in the recorder enforces either of those.

The `Recorder` itself has three blind spots. The no-argument `onUpgradeSuccess()` has an empty body, so a check answered that way looks exactly like a check that was never answered. `onUpgradeFailed(0)` or `onUpgradeFailed(0, msg)` writes 0 into `state`, and that is indistinguishable from the initial value. `onUpgradeSuccess(result)` dereferences `result` in its `println` before it assigns anything. A null result therefore throws a NullPointerException inside the service's own callback path, probably on the main looper while `waitFor` is idling it, and `result` stays null either way.

In all three cases `waitFor` spins its 500 rounds of 10 ms and then fails with "timed out". That message says nothing about what the service actually did, so a legitimate answer reads like a hang.

Take `check(game("100", "current"))`. The "current" rule's version 1.0.0 equals the installed 1.0.0, so the service probably reports "no upgrade" through `onUpgradeFailed`. If that code happens to be non-zero, today's condition turns true in the first round or two and the test sees it. If the code is 0, the same call burns about five seconds and fails on the assertion in `waitFor`. The old wait is correct only by luck of the constant.

For `check(game("100", "forced"))`, the service probably calls `onUpgradeSuccess(result)` with a target version of 2.0.0. That works today and must keep working.

The fix I want is to stop inferring "answered" from the values and count the callbacks themselves. Each of the four callback methods will append an entry to a list inside the recorder, written as the method name with its arguments. `onUpgradeFailed(int, String)` gives entries such as "onUpgradeFailed(3, text)", the one-argument form gives "onUpgradeFailed(3)", and the no-argument success gives "onUpgradeSuccess()". `check` will then wait on `recorder.calls() > 0`.

For the forced case, the result is set, the list becomes one entry, "onUpgradeSuccess(2.0.0)", and `calls()` is 1. The wait ends in the same round as before. For a no-upgrade answer with state 0, `calls()` becomes 1, and `check` returns the recorder with `state` 0 and the message, where today it times out.

I considered the narrower alternatives the code suggests. One was to pick a sentinel such as -1 as the initial `state`. That just moves the assumption to a different number the service might use. It also does nothing for the no-argument success, and it changes what `state` reads as when no failure arrived, which callers may compare against.

Another was a boolean "answered" flag. That fixes the wait but throws away ordering and multiplicity. A list costs almost nothing more. It lets later tests assert that a check produced exactly one callback, or that a success was not followed by a failure. I am only exposing the data here and not adding such assertions to the helper, because `check` must keep returning after the first answer as it does now.

The existing fields keep their meaning. `result`, `state` and `msg` still hold the last values written. The one-argument `onUpgradeFailed` still leaves `msg` unchanged, as the class comment promises. The printed "game: ..." lines stay identical for the existing cases.

The null-result success is the only place where behaviour has to bend. It prints "game: onUpgradeSuccess(null)" instead of throwing. It still assigns `this.result = result`, so `result` is null afterwards, consistent with "keeps the last result". It records the entry "onUpgradeSuccess(null)". I am not adding null handling anywhere else; this one is only there because the recorder must survive the answer it is recording.

Threading needs a moment's care. The file's own header says posts from background threads reach the main looper through `waitFor`'s idling. Still, nothing guarantees that the service never calls the callback directly from its worker thread, while the test thread reads the recorder in the wait condition and afterwards.

So the three fields become `volatile`, and the list is a `CopyOnWriteArrayList`. In each callback the fields are written before the entry is appended. A test thread that sees `calls() > 0` is therefore guaranteed, through the list's happens-before edge, to also see the `result`, `state` and `msg` that came with that call. If the append came first, `check` could return with the count at 1 while `result` still looked null.

The accessor returns `List.copyOf` of the entries, so a test holds a stable snapshot while callbacks may still be arriving. The entries are never null, which `List.copyOf` requires. The file already relies on `Files.writeString`, so the Java level supports it.

Besides the recorder, two other places change. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment in `check` that described the state-0 assumption is rewritten, because after this it is no longer true. The class comment on `Recorder` also changes, since "the no-argument onUpgradeSuccess records nothing" becomes false.

The existing callers keep compiling and keep getting what they get today. `check(game("100", "forced"))` and `check(game("100", "current"))` still return a `Recorder` whose fields hold the same values, and `result`, `state` and `msg` remain package-visible fields with the same names and types.

For tests, the cases worth pinning down are these. A forced check leaves exactly one entry and a non-null result with target 2.0.0. A check for the "current" channel leaves exactly one failure entry and no result. A custom callback that only ever calls the no-argument success still lets `check` return rather than time out.

@@ -28,7 +28,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import upgradeserver.UpgradeServer;
@@ -107,9 +109,10 @@
         Recorder recorder = new Recorder();
         service().setUpgradeCallBack(recorder);
         service().tryForceUpgrade(activity);
-        // State 0 means no answer yet, so this relies on every failure or no-upgrade code being
-        // non-zero.
-        waitFor(() -> recorder.result != null || recorder.state != 0);
+        // Waits for the first callback of any kind, so a failure with state 0, the no-argument
+        // onUpgradeSuccess and a success with a null result end the wait as well as a result or a
+        // non-zero state.
+        waitFor(() -> recorder.calls() > 0);
         return recorder;
     }
 
@@ -138,29 +141,55 @@
     }
 
     /**
-     * Keeps the last result, state and message. The one-argument onUpgradeFailed leaves msg
-     * unchanged, and the no-argument onUpgradeSuccess records nothing.
+     * Keeps the last result, state and message, and every callback in the order it arrived. The
+     * one-argument onUpgradeFailed leaves msg unchanged, and the no-argument onUpgradeSuccess only
+     * counts as a callback. Callbacks may arrive on a background thread, so the fields are volatile
+     * and each callback writes them before it is counted.
      */
     static class Recorder implements IUpgradeCallBack {
-        UpgradeCheckResult result;
-        int state;
-        String msg;
+        volatile UpgradeCheckResult result;
+        volatile int state;
+        volatile String msg;
+        private final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * How many callbacks of any kind arrived, including ones without a result or with state 0.
+         */
+        int calls() {
+            return callbacks.size();
+        }
+
+        /**
+         * A snapshot of the callbacks in arrival order, each as its method name with its arguments,
+         * such as onUpgradeFailed(3) or onUpgradeSuccess(2.0.0) with the target version.
+         */
+        List<String> callbacks() {
+            return List.copyOf(callbacks);
+        }
 
         @Override
         public void onUpgradeSuccess() {
+            System.out.println("game: onUpgradeSuccess()");
+            callbacks.add("onUpgradeSuccess()");
         }
 
         @Override
         public void onUpgradeSuccess(UpgradeCheckResult result) {
-            System.out.println("game: onUpgradeSuccess to " + result.getTargetVersion() + " from " + result.getUrl()
-                    + ", forced " + result.isForceUpdate());
+            if (result == null) {
+                System.out.println("game: onUpgradeSuccess(null)");
+            } else {
+                System.out.println("game: onUpgradeSuccess to " + result.getTargetVersion() + " from " + result.getUrl()
+                        + ", forced " + result.isForceUpdate());
+            }
             this.result = result;
+            callbacks.add("onUpgradeSuccess(" + (result == null ? "null" : result.getTargetVersion()) + ")");
         }
 
         @Override
         public void onUpgradeFailed(int state) {
             System.out.println("game: onUpgradeFailed(" + state + ")");
             this.state = state;
+            callbacks.add("onUpgradeFailed(" + state + ")");
         }
 
         @Override
@@ -168,6 +197,7 @@
             System.out.println("game: onUpgradeFailed(" + state + ", " + msg + ")");
             this.state = state;
             this.msg = msg;
+            callbacks.add("onUpgradeFailed(" + state + ", " + msg + ")");
         }
     }
 }
